Removing a chat tag or sharing the tag page to WeChat gives the user no feedback at all. A successful removal shows nothing. A failed removal is swallowed, so the tag silently stays on the server. Tapping a WeChat share on a phone without WeChat, or when the request is refused, also does nothing. The user cannot tell whether anything happened.

Each of these outcomes should show a short message: the removal succeeded, the removal failed (with the server's message when it gives one), WeChat is missing, or the share could not be sent.

The presenter acts on the user's behalf in two places where the result never reaches the screen. `removeTag` passes the presenter itself as the error callback. The presenter's own `onFailure` and `onError` have empty bodies, and the success callback for the removal is also empty. The screen that calls `removeTag` gets nothing back: it has no hook on the face for removal, so the presenter is the only place that knows how the request ended. In `shareWechat`, the request goes out through `mIWXAPI.sendReq(req)` and its boolean result is thrown away. There is also no check that WeChat is installed, so on a device without it the presenter still loads the thumbnail with Glide, sends, and nothing visible follows.

I could add removal callbacks to `EditTagFace` and let the activity decide what to show. That would change an interface the activity implements, and it would need matching changes there for what is just a transient message. The presenter already uses `MyApp.getContext()` as an application context for the WeChat API. A short toast from that same context needs no face change and no knowledge of what type `getView()` returns. So I add one small private helper that builds the toast, and route every new message through it. The only new import is `android.widget.Toast` from the platform.

For the removal, the presenter-level `onFailure` and `onError` are reached only through `removeTag`, because `getUserTags` supplies its own anonymous callback that forwards to `getUserTagsFail`. That means the new messages here can safely talk about a failed removal. `onFailure` only carries an error code, so it shows a fixed message asking the user to check the network and retry. `onError` carries the server's text. When that text is non-null and non-empty it is shown as is, since it is likely more specific than anything generic. Otherwise a fixed fallback appears. The success body gets a brief confirmation. The comment above the call currently says a successful response triggers no further action, so it has to be rewritten to describe the messages.

For sharing, the install check belongs at the very top of `shareWechat`, before the `WXWebpageObject` is built and before Glide is asked for the image. Loading a thumbnail for a share that cannot open is wasted work. It would also make the missing-WeChat message arrive late, after the image download. If WeChat is absent, the method shows a message and returns. Inside `send()`, a false result from `sendReq` now produces a "share failed" message. The unknown-scene case in the switch stays exactly as the doc comment describes. I extend that doc comment to mention the early return.

Two examples. A tag removal that hits a network failure: today `onFailure(errorCode)` runs with an empty body, so the user sees nothing and the tag stays. Afterwards the same call shows "删除标签失败，请检查网络后重试". A removal rejected with `onError(errorId, "标签不存在")` now shows "标签不存在". If the error message is null it shows "删除标签失败，请稍后重试". For a share on a phone without WeChat, today the image is fetched, `sendReq` returns false and nothing is shown. Afterwards no image is fetched, and "未安装微信，无法分享" appears immediately.

Threading matters for toasts. The Glide target callbacks run on the main thread. The request callbacks probably do too, since `RequestCallback` is built around the view. That still has to be checked, because a toast from a worker thread would fail.

The order of existing behaviour is otherwise untouched. `getUserTags` still forwards failures to `getUserTagsFail`, and the data passed to `setUserTags` is unchanged. The share message fields, the transaction tag and the scene mapping stay as they are. The callers keep compiling: `removeTag(String)` and `shareWechat(String, ModuleShareBean)` keep their signatures and the face interface is unchanged.

A test should pin down four things. Removal success shows the confirmation. Removal `onError` shows a non-empty server message verbatim and falls back when the message is null or empty. `shareWechat` with `isWXAppInstalled()` returning false never touches Glide or `sendReq` and shows the missing-WeChat text. A `sendReq` that returns false shows the share-failed text, while one that returns true shows nothing new.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -61,12 +62,22 @@
 
     @Override
     public void onFailure(int errorCode) {
-
+        // Only removeTag reports to the presenter itself, so a failure here means the tag is
+        // still on the server and the user should know the removal did not take.
+        showToast("删除标签失败，请检查网络后重试");
     }
 
     @Override
     public void onError(int errorId, String errorMsg) {
+        if (errorMsg != null && errorMsg.length() > 0) {
+            showToast(errorMsg);
+        } else {
+            showToast("删除标签失败，请稍后重试");
+        }
+    }
 
+    private void showToast(String text) {
+        Toast.makeText(MyApp.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -115,20 +126,27 @@
 
     public void removeTag(String obj_id) {
         // Here the presenter itself is the error callback, so failures go to its onFailure and
-        // onError. A successful response triggers no further action.
+        // onError, which tell the user the tag was not removed. A successful response confirms
+        // the removal with a short message.
         Network.getInstance().removeTag(obj_id, new RequestCallback(getView(), this) {
             @Override
             protected void onSuccess(JSONObject response) {
-
+                showToast("标签已删除");
             }
         });
     }
 
     /**
      * scene must be "WXSceneSession" or "WXSceneTimeline". Any other string leaves req.scene unset
-     * by the switch.
+     * by the switch. If WeChat is not installed the user is told so and nothing is loaded or sent.
      */
     public void shareWechat(final String scene, ModuleShareBean shareBean) {
+        // Without WeChat on the device sendReq does nothing, so say so up front instead of
+        // loading the thumbnail for a share that can never open.
+        if (!mIWXAPI.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
+            return;
+        }
 
         WXWebpageObject wXWebpageObject = new WXWebpageObject();
         wXWebpageObject.webpageUrl = shareBean.getShareUrl();
@@ -164,7 +182,9 @@
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                         break;
                 }
-                mIWXAPI.sendReq(req);
+                if (!mIWXAPI.sendReq(req)) {
+                    showToast("分享失败，请稍后重试");
+                }
             }
         });
     }
